The copied mark on a requisite block depends on the button animation finishing. Until the fade-out ends, the block still counts as not copied, so a second quick tap hands the same text to the listener again, and a fade that gets cut short may leave no mark at all. Every other block is also fully rebound, even if it was never marked.

A tap should count at once: the text goes out once, the tapped block is marked, the previously marked one reverts right then, and blocks whose mark didn't change are left alone. Scrolling or rebinding mid-fade must never show a wrong button.

The copied flag is the state that bind reads, yet today it is written in only one place, the onAnimationEnd callback of the label's fade-out. The tap handler checks the flag, starts the fade and calls click straight away, and the model catches up only when the animation reports its end. So there is a window in which the text has already been handed over but the item still says it is not copied. Most of what is wrong here follows from that window.

The simplest case is a double tap. Take a block whose flag is false and tap it twice within one fade-out. On the first tap the check passes, the fade starts and the listener receives the text. On the second tap the flag is still false, so the check passes again, a new fade replaces the first and the listener receives the same text a second time. The invoices costs presenter wires that listener to copyToClipboard, so the user most likely sees the copy confirmation twice. If the first tap sets the flag, the second tap finds it true and nothing more goes out.

The second case is a fade that never finishes. The platform probably drops a view's running animation when the view is detached, which happens when the list scrolls. The end callback then never fires, so the flag stays false and the previously marked block keeps its mark, although the listener already has the new text. I don't want stored state to depend on whether an animation got to play to the end.

The third case concerns the views themselves. The callback writes to the holder it captured and to items.get(position) with a position captured at bind time. If the holder is rebound during the fade, the callback can put the copied label on whatever block the holder shows by then. The bind code sets the label and the indicator but doesn't stop a running animation, so nothing protects against this.

The fix is to separate the two concerns. The tap changes the model, and the animation only changes how the button looks. A small markCopied method clears the flag on whichever other item carries it, notifies that item, and sets the flag on the tapped one. The handler calls it before it starts the fade. The end callback then only shows the copied state and starts the two fade-ins.

I considered a separate "animating" boolean that ignores taps while a fade is running. It would stop the double call but leave the other two cases alone, and it would add a second piece of state that has to be reset whenever a fade is interrupted. Writing the existing flag earlier is smaller and gives bind the right answer at every moment.

The loop that clears flags also does more than it needs to. It calls notifyItemChanged for every index except the tapped one, whether or not that item was marked. With three blocks where block 0 is copied and block 1 is tapped, blocks 0 and 2 are both notified, and block 2 looks the same before and after. With the new condition only block 0 is notified. If no block was marked, nobody is notified at all.

The one item that does revert needs only its button refreshed. A plain notification leads to a full bind, which removes all the lines and inflates them again. I pass a private payload object instead and override the bind variant that receives payloads. When the payload is there, only the label and the indicator are set from the flag. In any other case, including an empty payload list, the call goes to super, which runs the normal full bind, so ordinary notifications behave as they do now.

Setting the button's look moves into showCopiedState, which both binds, the end callback and the detach hook share. It first silences and stops whatever is running, then sets the label and the indicator for the given state. The order matters: clearing an animation that has started but not ended can itself trigger its end callback, so the listener has to be removed before clearAnimation. For that I keep the fade-out on the holder, which also covers an end callback that is already posted but hasn't run yet. Clearing the indicator's animation matters too, because a parent can go on drawing a hidden child while it still has one.

Scrolling needs one more hook. RecyclerView can keep a detached holder in a small cache and attach it again without binding. If the fade dies on detach, such a holder would come back with the old label although its item is marked. So onViewDetachedFromWindow checks whether a fade-out is pending and, if so, jumps to the look that matches the item's flag. The holder therefore remembers which item it is bound to. The tap handler uses the item as well, not the captured position, so it can't mark the wrong block if positions have shifted.

Tapping block 1 while block 0 is still fading also comes out right. Block 0 was marked by its own tap. The tap on block 1 clears that mark and queues the partial refresh for block 0, which stops its fade and shows the plain label. If block 0's fade happens to end just before that refresh, it shows the copied look for a moment and the refresh then corrects it. Block 1 stays the only marked item throughout.

The else branch of the handler goes away. Once the flag is set at the tap, an already marked block either shows the copied look or is on its way there. Setting the label again would be redundant in the first case and would make the text jump halfway through the fade in the second. A tap on a marked block still doesn't call the listener, as today.

Some timing does change visibly, and I accept it. The previously marked block reverts at the moment of the tap, not after the fade-out, and code that reads the flag inside the listener now finds it true, because markCopied runs before click. The constructor, the listener interface and click keep their signatures, so both presenters compile as they are. The listener is still called during the tap itself.

A test should pin the model down first: two taps on one block give a single listener call and a true flag without any animation having run. With three blocks and the first one marked, a tap on the second should leave only the second marked and produce a change notification for index 0 alone. A further test should bind a holder to an unmarked item during the fade and check that the label reads "Скопировать" and the indicator is gone, even after the fade would have ended. Detaching mid-fade should leave the holder with "Скопировано" and a visible indicator.

@@ -2,10 +2,10 @@
  * Lists payment requisite blocks, each a title followed by "title: value" lines, with one copy
  * button per block. On bind it joins the block's lines with newlines into a copy text; tapping the
  * button of a block not yet copied hands that text to the listener and animates the button label
- * into the copied state. Only one block is marked copied at a time: when the fade-out ends, the
- * tapped item's copied flag is set, the flag is cleared on every other item, and those items are
- * rebound. The copied flag on each InvoiceRequisitItem is what bind reads, so the state survives
- * recycling.
+ * into the copied state. Only one block is marked copied at a time: the tap itself sets the copied
+ * flag on the tapped item and clears it on the item that had it, whose button alone is refreshed.
+ * The copied flag on each InvoiceRequisitItem is what bind reads, and the animation never writes
+ * it, so the state survives recycling and scrolling away in the middle of a fade.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.InvoiceChildItem;
@@ -31,6 +32,11 @@
 public class InvoiceRequisitesAdapter extends RecyclerView.Adapter<InvoiceRequisitesAdapter.ViewHolder> {
 
     /**
+     * Change payload for an item of which only the copied flag changed.
+     */
+    private static final Object COPIED_CHANGED = new Object();
+
+    /**
      * Held by reference; bind reads the copied flag of these items and the click handler writes
      * it.
      */
@@ -63,6 +69,21 @@
     public InvoiceRequisitesAdapter(Context context, ArrayList<InvoiceRequisitItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Makes the given item the only one marked as copied. Items that lose the mark are notified;
+     * the given item is not, because its button is animated by the click handler.
+     */
+    private void markCopied(InvoiceRequisitItem copiedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceRequisitItem item = items.get(i);
+            if (item != copiedItem && item.copied) {
+                item.copied = false;
+                notifyItemChanged(i, COPIED_CHANGED);
+            }
+        }
+        copiedItem.copied = true;
     }
 
     @NonNull
@@ -78,17 +99,31 @@
         return items.size();
     }
 
+    /**
+     * A view that leaves the screen during the fade-out jumps to its final state, since it may
+     * come back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.fadeOutAnimation != null) {
+            showCopiedState(holder, holder.requisitItem.copied);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COPIED_CHANGED)) {
+            // The title and the lines are still right, only the button has to follow the flag.
+            showCopiedState(holder, items.get(position).copied);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the label and the indicator, because a holder may be reused for an
-        // item in the other state.
-        if (items.get(position).copied) {
-            holder.buttonText.setText("Скопировано");
-            holder.doneIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.buttonText.setText("Скопировать");
-            holder.doneIndicator.setVisibility(View.GONE);
-        }
+        showCopiedState(holder, items.get(position).copied);
 
         holder.title.setText(items.get(position).title);
 
@@ -118,10 +153,14 @@
 
         // The lambda needs an effectively final variable, and copyText is reassigned in the loop.
         String finalCopyText = copyText;
+        // The handler works with the item itself, because its position may change after the bind.
+        InvoiceRequisitItem requisitItem = items.get(position);
+        holder.requisitItem = requisitItem;
         holder.copyButton.setOnClickListener(view -> {
-            // The animated copy path runs only when this item isn't marked copied yet; otherwise
-            // the label and the indicator are only shown again.
-            if (!items.get(position).copied) {
+            // The first tap marks the item copied, so further taps do nothing, even those made
+            // while the label is still fading out.
+            if (!requisitItem.copied) {
+                markCopied(requisitItem);
 
                 // fadeInAnimation is loaded here but started on the indicator only in
                 // onAnimationEnd, after the label has faded out.
@@ -138,25 +177,10 @@
                     public void onAnimationEnd(Animation animation) {
                         Animation fadeInAnimationTextView = AnimationUtils.loadAnimation(holder.doneIndicator.getContext(), R.anim.image_fade_in);
 
-                        // The label is hidden, given its new text and made visible again, then
-                        // faded in together with the indicator.
-                        holder.buttonText.setVisibility(View.GONE);
-                        holder.buttonText.setText("Скопировано");
-                        holder.doneIndicator.setVisibility(View.VISIBLE);
-                        holder.buttonText.setVisibility(View.VISIBLE);
+                        // The label gets its new text, then fades in together with the indicator.
+                        showCopiedState(holder, true);
                         holder.buttonText.startAnimation(fadeInAnimationTextView);
                         holder.doneIndicator.startAnimation(fadeInAnimation);
-                        // only one requisite block is marked as copied at a time
-                        items.get(position).copied = true;
-                        // The other items are rebound so that any of them showing the copied state
-                        // reverts; the tapped item isn't notified, because its views were already
-                        // updated above.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i != position) {
-                                items.get(i).copied = false;
-                                notifyItemChanged(i);
-                            }
-                        }
                     }
 
                     @Override
@@ -164,21 +188,43 @@
 
                     }
                 });
-                // The listener is called right away, while the copied flag is set only when the
-                // fade-out ends.
+                // Kept on the holder, so that showCopiedState can stop it before it ends.
+                holder.fadeOutAnimation = fadeOutAnimation;
                 holder.buttonText.startAnimation(fadeOutAnimation);
                 click(finalCopyText);
-            } else {
-                holder.buttonText.setText("Скопировано");
-                holder.doneIndicator.setVisibility(View.VISIBLE);
-                holder.buttonText.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
+     * Stops any running button animation and shows the label and the indicator for the given
+     * state.
+     */
+    private void showCopiedState(ViewHolder holder, boolean copied) {
+        // The listener is removed first, because clearing an unfinished animation may report its
+        // end, and that would put the copied state back on the button.
+        if (holder.fadeOutAnimation != null) {
+            holder.fadeOutAnimation.setAnimationListener(null);
+            holder.fadeOutAnimation = null;
+        }
+        holder.buttonText.clearAnimation();
+        holder.doneIndicator.clearAnimation();
+
+        // Both branches set the label and the indicator, because a holder may be reused for an
+        // item in the other state.
+        if (copied) {
+            holder.buttonText.setText("Скопировано");
+            holder.doneIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonText.setText("Скопировать");
+            holder.doneIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Views of one requisite block: copyButton takes taps, buttonText and doneIndicator show the
-     * copied state, and contentLayout holds the lines.
+     * copied state, and contentLayout holds the lines. requisitItem is the block bound last, and
+     * fadeOutAnimation is the label's unfinished fade-out, or null if there is none.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView doneIndicator;
@@ -186,6 +232,9 @@
         LinearLayout contentLayout;
         TextView buttonText;
         ImageView copyButton;
+        InvoiceRequisitItem requisitItem;
+        Animation fadeOutAnimation;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
